Code that picks a network for a standard ad cannot find out beforehand whether the factory is able to serve it. The only way is to request the ad and catch UnsupportedAdNetworkException, or InvalidParameterException when the test network gets no usable tag config. That forces callers to supply a level, a tag, interceptors and a listener just to ask a question. Callers should be able to ask, from the network name and tag config alone, whether the factory would accept the request, without building an ad. Existing ad creation must behave exactly as it does today.

StandardNetworkFactory turns a network name into a wrapped ad, and today it reports every refusal by throwing. A network that exists in NetworkModel but has no standard ad ends in UnsupportedAdNetworkException. The test network has a second condition: a null tagConfig throws InvalidParameterException, and so does a map in which the lookup of "tag" yields null. Both rules are known only inside the creation path, so a caller can learn the answer only by attempting a creation.

That is awkward for code that chooses between networks. ControllerHelper passes the network, level, tag, urlParameters, interceptors and viewerListener in a single call, so all of these must be ready before an unsuitable network is discovered. If the network is suitable, the attempt also constructs an ad, which is more than a yes-or-no question should do. I therefore want a separate function, canCreateStandardNetworkAd, that takes only the two inputs the refusals depend on: the network name and the optional tagConfig.

I considered answering from the network name alone, but that would be misleading for the test network. The answer would be true, and creation could still throw because the map is absent or has no tag. Taking tagConfig as well lets the function cover both kinds of refusal. I give the parameter a null default, because for every other network the config has no influence on the answer.

Another option is to call createStandardNetworkAd inside the check and translate the exceptions into false. That would need a listener and would construct a real ad on success, and it could also hide an InvalidParameterException that comes from somewhere else. A plain set of unsupported networks would be shorter, but a new NetworkModel value missing from the set would silently count as supported. I prefer a when expression with no else branch, which must place every value under true, false or the config test, so that a new value stops compilation until someone decides.

The cost is that the supported and unsupported networks are now written down twice. The compiler catches a value that is missing from the new when, but it does not catch a network that sits on the wrong side of it. For that reason I extend the comment above the unsupported group to say that a network which gains a standard ad has to move in the check too. The "tag" key would also be repeated, so I put it in a private constant, TEST_TAG_KEY, which both the check and the creation lookup read. The lookup still uses the same string.

Two inputs show the difference. For a name that resolves to NetworkModel.FYBER, the present code offers only a creation call that throws UnsupportedAdNetworkException, whereas the check returns false. For the test network with an empty map, the tagConfig null test passes, the lookup of "tag" gives null and creation throws InvalidParameterException; the check returns false here as well. With mapOf("tag" to "demo"), the lookup gives "demo" and the check returns true.

Some edges need care. An empty tag string is not null, so creation gets past the lookup with it, and the check must return true to agree; that is why I compare the looked-up value with null and do not test for blank text. The check resolves the name through NetworkModel.withName, so whatever that function does with an unknown name, probably throwing, happens in the check too. A true answer also does not promise that the network class itself constructs without error, and the KDoc should limit the claim to the factory's own conditions.

A test should pin the agreement between the two functions. For each NetworkModel value that has no standard ad, the check returns false and creation throws UnsupportedAdNetworkException. For the test network, the cases are a null map, a map without the key, and a map with it. One supported network with no config should give true. The signature of createStandardNetworkAd does not change, so the call in ControllerHelper compiles as before, and adopting the check there is a separate decision.

@@ -3,7 +3,8 @@
  * concrete class is built from level, tag and viewer listener. The result is wrapped in an
  * InterceptableNetworkAd that carries the given interceptors, so callers only see the NetworkAd
  * interface. Networks with no standard implementation fail with UnsupportedAdNetworkException
- * instead of returning a value.
+ * instead of returning a value. Callers that want to know beforehand whether a request would be
+ * refused can ask canCreateStandardNetworkAd, which builds nothing.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -20,6 +21,40 @@
 import java.security.InvalidParameterException
 
 object StandardNetworkFactory {
+
+    // Key of the tagConfig entry that holds the test network's tag.
+    private const val TEST_TAG_KEY = "tag"
+
+    /**
+     * Tells whether createStandardNetworkAd would accept this network and tagConfig, without
+     * building an ad. False means that it would throw, either because the network has no standard
+     * ad or because the test network's tag is missing from tagConfig. Only the conditions of this
+     * factory are checked, not whether the network class itself can be constructed.
+     *
+     * The name is resolved by NetworkModel.withName, as it is when an ad is created.
+     */
+    fun canCreateStandardNetworkAd(
+        networkName: String,
+        tagConfig: Map<String, String>? = null
+    ): Boolean = when (NetworkModel.withName(networkName)) {
+        NetworkModel.AD_MANAGER,
+        NetworkModel.ADMOB,
+        NetworkModel.ADX,
+        NetworkModel.APPLOVIN,
+        NetworkModel.AUDIENCE_NETWORK,
+        NetworkModel.MOPUB,
+        NetworkModel.CRITEO -> true
+        // An empty tag counts as present, because creation accepts it as well.
+        NetworkModel.LORMEREN_TEST -> tagConfig?.get(TEST_TAG_KEY) != null
+        NetworkModel.FYBER,
+        NetworkModel.OATH,
+        NetworkModel.AD_COLONY,
+        NetworkModel.CHARTBOOST_PUBLISHER,
+        NetworkModel.IRON_SOURCE,
+        NetworkModel.UNITY_ADS,
+        NetworkModel.VUNGLE,
+        NetworkModel.PUBNATIVE -> false
+    }
 
     /**
      * For all networks except LORMEREN_TEST, tag is passed on as the ad unit id.
@@ -83,7 +118,7 @@
                 if (tagConfig == null) {
                     throw InvalidParameterException("Tag config is not defined for ${networkModel.jsonName}")
                 }
-                val configTag = tagConfig["tag"]
+                val configTag = tagConfig[TEST_TAG_KEY]
                     ?: throw InvalidParameterException("An error occur on LormerenTestStandard initialization ${networkModel.jsonName}")
                 // The whole tagConfig map is passed on as well as the extracted tag, so the test
                 // ad receives every key of the map and not only the tag.
@@ -112,7 +147,8 @@
             )
             // These networks exist in NetworkModel but have no standard ad here. Asking for one
             // throws with the network's jsonName and AdTypeModel.STANDARD, so the error names the
-            // pair that failed.
+            // pair that failed. canCreateStandardNetworkAd answers false for the same networks, so
+            // a network that gains a standard ad has to move there too.
             NetworkModel.FYBER,
             NetworkModel.OATH,
             NetworkModel.AD_COLONY,
